Decoding a ShopOrderable from its serial form fails unless title, subtitle, description, price, availability and thumbnail are all present as keys, even though null is an accepted value for each of them. Only coinQuantity may be left out. An item that simply has no subtitle is rejected with a missing-field error instead of being read without one. Input that leaves out any of these six should decode, with the field null. Input lacking id, priority or name must still be rejected. What we write out must not change, so that existing readers keep working.

The constructor that takes seen1 is the gate for everything decoded through the serializer. It compares seen1 & 0x1ff with 511, so bits 0 to 8 all have to be set, which means id through thumbnail must all have been present in the input. Its own comment says that this holds even when the value is null. So the code tells "the key is there and holds null" apart from "the key is not there", accepts the first and throws on the second.

For id, priority and name that distinction is right, because serialize writes them with the non-null encoders and there is no sensible value to fall back on. For title through thumbnail it buys nothing. They are encoded with encodeNullableSerializableElement, null is an ordinary value for them, and once the object is built nobody can tell which of the two cases it came from. The class already treats coinQuantity the lenient way: its bit sits outside the mask and it becomes null when the bit is clear. I want the other six nullable fields to follow that rule.

The strictness costs more than a single item. ShopCartItem and ShopDetail both embed this serializer, the latter for a whole list of orderables, so one item without a subtitle key probably makes the entire detail or cart fail to decode. That is a poor trade for a field that is allowed to be empty.

An input with only id, priority and name shows the difference. Its mask is 7. Under the present check 7 & 0x1ff is 7, which is not 511, so throwMissingFieldException is called. With the check narrowed to 0x7, the result is 7, the check passes, and all seven remaining fields end up null. A more realistic case has everything but subtitle and coinQuantity. That mask is 0x1ef, or 495, which is rejected today for the one missing bit 0x10. Under the new check 495 & 0x7 is 7, so the item is built with its title, description, price, availability and thumbnail intact and a null subtitle.

The required part has to stay just as firm. Input lacking only priority gives 0x3fd; today that yields 509 after masking, and with the narrower mask it yields 5. Both differ from the expected value, so the exception is still raised. Input lacking only name gives 0x3fb, which masks to 3 and is rejected too. I also pass 7 instead of 511 to throwMissingFieldException, so that the error describes only fields that are truly required. If name and title are both absent, the complaint should be about name alone, since title is no longer a fault.

The descriptor has to agree with the constructor. It currently registers the six elements with false, meaning not optional, and only coinQuantity with true. If I changed the mask alone, the descriptor would still announce the fields as mandatory, and a format that consults it could behave differently from the constructor. So all six flags become true. The names and the order of the addElement calls stay as they are, because the order fixes the element indices, and with them the bits in the mask.

Inside the constructor I give each newly optional field the same form that coinQuantity already has: when its bit is clear the field is set to null, otherwise it takes the argument. The serializer probably passes null for an element it never decoded, so a plain assignment would most likely give the same result. But the constructor is public and the mask is its statement of what was present, so it should not depend on the caller having cleared the matching argument. The bits run from 0x8 for title to 0x100 for thumbnail, in element order.

Output is the part I deliberately leave alone. The usual companion of an optional element is to skip it when it holds its default, as happens with coinQuantity. Doing that here would drop keys that are handed to the encoder today, and any reader that still demands all nine, such as an already installed build reading shared or stored data, would start to fail. So title through thumbnail are still passed to the encoder unconditionally, nulls included. Since optional on input but always written looks like an oversight at first sight, the comment in serialize needs to say that it is intended.

One alternative is to relax the format instead, for example with a JSON setting that treats absent nullable keys as null. That would reach every class decoded through the same configuration and would also affect how nulls are written, which is far wider than this need. Another is to make the missing values something other than null, such as an empty title or a price of 0. That would invent data, and it would make an omitted key mean something different from an explicit null.

Consumers should need no adjustment. Each of the six fields can already arrive as null through an explicit null in the input, so code that reads them has to cope with that today. The Parcel path does not go through the mask or the descriptor, so it is unaffected. One thing remains to be checked: if the format in use is set to coerce invalid input values, an availability name it does not know may now fall back to null, because the element is optional.

Several comments become false and have to move with the code: the file header says that any of the first nine fields is mandatory, the coinQuantity description calls it the only optional field, and the notes beside the mask and the descriptor explain the old split. On coinQuantity I keep the half that remains true, namely that it alone may also be absent from the output.

Tests should decode the three-key input and expect nulls elsewhere, then drop each of the six keys in turn from a full input and check that only that field is null. Dropping id, priority or name, one at a time, must still raise the missing-field exception. Finally, encoding an item whose six fields are null should still produce those keys under a default JSON configuration, and decoding that output should give an equal object.

@@ -5,7 +5,7 @@
  * API records to ShopOrderable objects. The Parcel path writes a 0/1 presence flag before each
  * nullable non-string field, and CREATOR reads them back in the same order. The $serializer path
  * records decoded fields in a bitmask and passes it to the seen1 constructor, which rejects input
- * that lacks any of the first nine fields.
+ * that lacks id, priority or name. Every other field may be left out and is then null.
  */
 package com.solbevia.fespli.model;
 
@@ -66,32 +66,56 @@
     public Image thumbnail;
 
     /**
-     * This is the only field that is optional in the serial form. When the input leaves it out it
-     * is null, and on output it is skipped when null unless the encoder asks for defaults.
+     * Optional in the serial form, like title through thumbnail, and null when the input leaves it
+     * out. It is the only field that may also be missing from the output: when null it is skipped
+     * unless the encoder asks for defaults.
      */
     public Integer coinQuantity;
 
     // Used by the generated serializer; seen1 is the bitmask of the fields that were decoded.
     public ShopOrderable(int seen1, int id, int priority, String name, String title, String subtitle, String description, Integer price, Availability availability, Image thumbnail, Integer coinQuantity) {
-        // 0x1ff (511) covers bits 0–8, which are id through thumbnail, and all nine must have been
-        // seen even when their value is null. For example, input lacking only priority gives seen1
-        // = 0x3fd, so seen1 & 0x1ff = 509 and the missing-field exception is raised against the
-        // descriptor.
-        if (511 != (seen1 & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 511, $serializer.INSTANCE.getDescriptor());
+        // 0x7 covers bits 0–2, which are id, priority and name, the fields that cannot be null in
+        // the serial form. For example, input lacking only priority gives seen1 = 0x3fd, so
+        // seen1 & 0x7 = 5 and the missing-field exception is raised against the descriptor.
+        if (7 != (seen1 & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.priority = priority;
         this.name = name;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.price = price;
-        this.availability = availability;
-        this.thumbnail = thumbnail;
-        // Bit 0x200 marks element 9 (coinQuantity); when that bit is clear the field takes its
-        // default of null.
+        // Bits 0x8 to 0x200 mark elements 3 (title) to 9 (coinQuantity). All of them are optional;
+        // when a bit is clear its field takes the default of null.
+        if ((seen1 & 0x8) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((seen1 & 0x10) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
+        if ((seen1 & 0x20) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((seen1 & 0x40) == 0) {
+            this.price = null;
+        } else {
+            this.price = price;
+        }
+        if ((seen1 & 0x80) == 0) {
+            this.availability = null;
+        } else {
+            this.availability = availability;
+        }
+        if ((seen1 & 0x100) == 0) {
+            this.thumbnail = null;
+        } else {
+            this.thumbnail = thumbnail;
+        }
         if ((seen1 & 0x200) == 0) {
             this.coinQuantity = null;
         } else {
@@ -298,14 +322,14 @@
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("priority", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("subtitle", false);
-            serialDescriptor.addElement("description", false);
-            serialDescriptor.addElement("price", false);
-            serialDescriptor.addElement("availability", false);
-            serialDescriptor.addElement("thumbnail", false);
-            // true marks coinQuantity as optional, which is why the seen1 check leaves bit 9 out
-            // of its mask.
+            // true marks an element as optional, so input may leave it out. This is why the seen1
+            // check covers only the three elements above.
+            serialDescriptor.addElement("title", true);
+            serialDescriptor.addElement("subtitle", true);
+            serialDescriptor.addElement("description", true);
+            serialDescriptor.addElement("price", true);
+            serialDescriptor.addElement("availability", true);
+            serialDescriptor.addElement("thumbnail", true);
             serialDescriptor.addElement("coinQuantity", true);
             descriptor = serialDescriptor;
         }
@@ -315,7 +339,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Elements are written by index. Indices 0–2 use non-null encoders, so name must be
-            // non-null here, while title through thumbnail may be null.
+            // non-null here. Title through thumbnail may be null and are optional on input, but
+            // they are always passed to the encoder, null included, so that readers which require
+            // these keys still find them.
             output.encodeIntElement(descriptor, 0, value.id);
             output.encodeIntElement(descriptor, 1, value.priority);
             output.encodeStringElement(descriptor, 2, value.name);
